A new query cannot be started cleanly. The only way to search sends every request as a load-more request, leaves the stored search page where it was and does not record the query for later paging. A new query sent while an earlier search is still pending or running is silently dropped. The view model needs a way to begin a fresh search that always runs, starts from the first page and is remembered for the end-of-list paging that follows.

Right now `searchPosts` is the only entry point, and it is built for paging. It always puts `is_load_more` as `Boolean.TRUE` into the input data. It enqueues under the unique name "name_mav_post_search_load_more_work" with `ExistingWorkPolicy.KEEP`, so while one such job is pending or running, any further request is ignored. That suits repeated end-of-list events from SearchCallback, which calls `searchPosts(viewModel.query)`. It is wrong for a user submitting a new query, which is exactly when the earlier job is most likely still in flight. `searchPosts` also never assigns `query`, so the fragment has to set the field itself and hope it happens before the next boundary event.

Take an example. A search for "cats" is still running and the user submits "dogs". With today's code, `searchPosts("dogs")` builds a request with search_query "dogs" and is_load_more true, KEEP discards it, the stored page keeps counting from the "cats" search, and nothing fetches "dogs". With the new method, `query` becomes "dogs", `AppPrefs.resetSearchPage` rewinds the page, and the request carries is_load_more false. REPLACE cancels the "cats" job under the shared name and enqueues the "dogs" one. Later end-of-list events go through `searchPosts` with "dogs" and KEEP as before.

I am adding a separate public method for starting a search and leaving `searchPosts` unchanged in behaviour. SearchCallback depends on KEEP to collapse repeated boundary calls into one job, so switching `searchPosts` to REPLACE would cancel in-progress pages on every scroll event. A boolean parameter on `searchPosts` would change a signature a caller already uses. Both methods share one private helper that takes the is_load_more value and the policy. The request construction then lives in one place, and the unique name and the tag stay the same. That sharing matters: REPLACE can only cancel a stale load-more job if it enqueues under the same unique name. Observers of the tag probably keep working because the tag does not change.

The worker probably treats is_load_more false as the signal to start the result set over instead of appending. That still has to be checked in MavPostSearchWorker, but the flag exists for that distinction. I reset the stored page through `AppPrefs.resetSearchPage`, the same call `clearData` makes. I do not call `clearData` itself, because its table clear runs asynchronously on `diskIO` and could race the new worker's inserts. The field's comment says `searchPosts` does not set `query`. That stays true, but the comment has to mention that the new method does.

A test should pin four things. Starting a search sets `query`. It enqueues with is_load_more false. It replaces an existing job under the unique name. Meanwhile `searchPosts` still enqueues with is_load_more true and is still ignored while a job is pending.

@@ -36,7 +36,8 @@
     public final MediatorLiveData<PagedList<SearchResultEntity>> pagedResults;
     /**
      * SearchCallback reads this field on every end-of-list event. searchPosts does not set it, so
-     * it keeps whatever value was last assigned to it.
+     * it keeps whatever value was last assigned to it. startNewSearch stores its query here so
+     * the paging that follows continues the same search.
      */
     public String query;
 
@@ -58,14 +59,30 @@
     }
 
     public final void searchPosts(String searchQuery) {
+        // Every request from here is marked is_load_more true.
+        // KEEP ignores a new request while one with this name is still pending or running.
+        // Repeated end-of-list calls therefore queue at most one search, and a different query
+        // sent in the meantime is dropped.
+        enqueueSearch(searchQuery, true, ExistingWorkPolicy.KEEP);
+    }
+
+    /**
+     * Starts a fresh search for the given query. The query is stored in the query field so later
+     * end-of-list events page through it, the stored search page is reset, and the request is
+     * marked is_load_more false. REPLACE cancels a pending or running search under the shared
+     * name, so the new query is never dropped in favour of an older one.
+     */
+    public final void startNewSearch(String searchQuery) {
+        this.query = searchQuery;
+        AppPrefs.resetSearchPage(getApplication().getApplicationContext());
+        enqueueSearch(searchQuery, false, ExistingWorkPolicy.REPLACE);
+    }
+
+    private void enqueueSearch(String searchQuery, boolean isLoadMore, ExistingWorkPolicy policy) {
         Context applicationContext = getApplication().getApplicationContext();
         HashMap inputMap = HashMaps.of("search_query", searchQuery);
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(MavPostSearchWorker.class);
-        // Every request is marked is_load_more true, including the first search for a query.
-        requestBuilder.setInputData(WorkDataBuilder.build(inputMap, "is_load_more", Boolean.TRUE, inputMap));
-        // KEEP ignores a new request while one with this name is still pending or running.
-        // Repeated end-of-list calls therefore queue at most one search, and a different query
-        // sent in the meantime is dropped.
-        WorkManager.getInstance(applicationContext).enqueueUniqueWork("name_mav_post_search_load_more_work", ExistingWorkPolicy.KEEP, requestBuilder.addTag("mav_post_search_load_more_work").build());
+        requestBuilder.setInputData(WorkDataBuilder.build(inputMap, "is_load_more", Boolean.valueOf(isLoadMore), inputMap));
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork("name_mav_post_search_load_more_work", policy, requestBuilder.addTag("mav_post_search_load_more_work").build());
     }
 }
